The sports tab copes badly when the feed does not look the way it expects. If one post in the response is malformed, for example it has no author, every post after it silently disappears. A post whose date has no 'T' in it crashes the app outright. A date that cannot be parsed shows as "Published on null". A failed request only logs the word "Error", with no cause.

Each bad post should be reported and left out on its own while the rest still show. Missing or unreadable dates should degrade gracefully. Request and parse failures should log enough to say what went wrong.

The response handler pulls the posts array with getJSONArray, clears postList, and then walks the elements. Each element is fetched with posts.getJSONObject(i). The author comes from a second fetch of the same element, subObj.getJSONObject("author"). Both calls throw JSONException. The only catch sits outside the loop, so one element that is not an object, or one post without an author, ends the whole loop. Posts already added stay in the list and everything after the bad one is dropped. The stack trace goes to printStackTrace, which tells nobody which post caused it.

The date handling has a worse problem. dateAndTime comes from optString("date"), so a missing date is the empty string, not null. The code then calls dateAndTime.substring(0, dateAndTime.indexOf('T')). For "" or any value without a 'T', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so nothing catches it. Volley delivers the response on the main thread, which probably means the whole app crashes because of one post with an odd date. When the date does have a 'T' but does not parse as yyyy-MM-dd, the ParseException is caught. publishedDate then stays null and the byline reads "Published on null by" followed by the author name, which looks broken to the reader.

On the failure side, onErrorResponse logs only the tag "Volley" and the message "Error". A 404, a timeout and a missing network all look the same in the log.

I want one consistent approach: anything wrong with a single post stays local to that post. I take elements with optJSONObject(i) and the author with object.optJSONObject("author"). When either is null, I log a warning naming the index and the reason and continue to the next element. That also removes the duplicate subObj fetch, whose only job was to reach the author. I could keep a post with a missing author and leave the byline blank. But today such a post is never shown either, so skipping it keeps that outcome and only stops it from taking the later posts down with it. Wrapping the whole loop body in its own try/catch would also work. It would re-indent forty lines, though, and the remaining field reads all use optString and cannot throw, so the two opt lookups cover every JSON failure inside the loop.

For the date, I look up the 'T' first. If it is there, I cut the string at it as before. If it is not, I pass the whole string on to the parser. That turns the crash into the ordinary parse path: "" makes inputFormat.parse throw ParseException, which is caught. The catch now logs a warning with the post index and the raw date instead of printing a stack trace. The byline then depends on whether publishedDate is set. With a date it stays exactly "Published on " + publishedDate + " by " + name. Without one it becomes "Published by " + name, so no literal "null" reaches the screen.

After these changes, the outer JSONException catch can only be reached when getJSONArray("posts") fails, meaning the array is absent or not an array. In that case the clear has not run, and the earlier fetch's posts stay. I log that with an explicit message and the exception. The comment above notifyDataSetChanged talks about "whatever posts were added before the exception", which no longer describes anything, so it needs rewording. The comment that announces "An exception on any post ends the loop" also becomes false and has to change. So does the date comment that promises "Published on null by …".

In onErrorResponse, I check error.networkResponse. When the server answered, I log its statusCode. When there is no network response, as with a timeout or no connectivity, I log the error itself. In both cases I pass the error as the throwable so the stack and cause are kept. I keep the "Volley" tag the handler already uses, so existing log filters still match. requestQueue.stop() and the untouched list stay as they are.

Two examples. First, a response whose posts are [good, no-author, good, good]. Today the first post is added, the second throws, the loop ends, and the list shows one post. Afterwards there is one warning, "Skipping sports post 1: no author object", and the list shows three posts. Second, a post with date "". Today substring(0, -1) throws and the app goes down. Afterwards the parse fails, one warning names post index 0 and the empty date, and the row reads "Published by" followed by the author. A well-formed "2019-03-05T10:00:00+00:00" still gives "Mar 5, 2019" and the same byline as before.

Tests should pin down a few things. A mixed array keeps every valid post in order and skips exactly the malformed ones. A date with no 'T' and an empty date both produce the dateless byline without throwing. A well-formed date is formatted unchanged. A response without a posts array leaves postList exactly as it was before. The error listener should be exercised both with and without a networkResponse.

@@ -170,16 +170,24 @@
                     JSONArray posts= response.getJSONArray("posts");
                     // A new fetch replaces the posts of an earlier one
                     postList.clear();
-                    // Each element yields one Quadrangle_post. An exception on any post ends the
-                    // loop, leaving the posts already added in the list.
+                    // Each element yields one Quadrangle_post. An element that is not an object,
+                    // or that has no author object, is logged and skipped, so the posts after it
+                    // are still listed.
                     for(int i=0;i<posts.length();i++) {
-                        JSONObject object = posts.getJSONObject(i);
+                        JSONObject object = posts.optJSONObject(i);
+                        if (object == null) {
+                            Log.w("Volley", "Skipping sports post " + i + ": element is not a JSON object");
+                            continue;
+                        }
                         Quadrangle_post postClass = new Quadrangle_post();
 
-                        // subObj is the same element as object; it is used only to reach the
-                        // nested author object, and a missing author throws JSONException.
-                        JSONObject subObj = posts.getJSONObject(i);
-                        JSONObject authorData = subObj.getJSONObject("author");
+                        // The author is nested in its own object; a post without one cannot fill
+                        // the byline and is left out.
+                        JSONObject authorData = object.optJSONObject("author");
+                        if (authorData == null) {
+                            Log.w("Volley", "Skipping sports post " + i + ": no author object");
+                            continue;
+                        }
 
                         // optString returns an empty string for a missing key, so these values are
                         // not null; a post without a featured image gets an empty image URL.
@@ -192,10 +200,11 @@
                         String shorturl = object.optString("short_URL");
 
                         //carry out the date conversion
-                        String date = dateAndTime.substring(0, dateAndTime.indexOf('T'));
                         // The date part is taken before the 'T', e.g. "2019-03-05T10:00:00+00:00"
-                        // → "2019-03-05" → "Mar 5, 2019". If parsing fails, publishedDate stays null
-                        // and the label reads "Published on null by …".
+                        // → "2019-03-05" → "Mar 5, 2019". A value without a 'T' (including a missing
+                        // date) is handed to the parser whole, so it fails there instead of here.
+                        int timeStart = dateAndTime.indexOf('T');
+                        String date = timeStart >= 0 ? dateAndTime.substring(0, timeStart) : dateAndTime;
                         SimpleDateFormat inputFormat = null;
                         String publishedDate = null;
                         try {
@@ -205,15 +214,20 @@
                             SimpleDateFormat outputFormat = new SimpleDateFormat("MMM d, yyyy");
                             publishedDate = outputFormat.format(inputFormat.parse(date));
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            // The post is still shown, only without a date in its byline.
+                            Log.w("Volley", "Sports post " + i + " has an unreadable date: \"" + dateAndTime + "\"", e);
                         }
 
 
                         postClass.setFeatured_image(image_url);
                         postClass.setTitle(title);
                         // The formatted date and the author name are joined into the single line
-                        // shown under the title.
-                        postClass.setName("Published on "+ publishedDate + " by " + name);
+                        // shown under the title; without a usable date only the author is named.
+                        if (publishedDate != null) {
+                            postClass.setName("Published on "+ publishedDate + " by " + name);
+                        } else {
+                            postClass.setName("Published by " + name);
+                        }
                         // Content is kept as plain text: fromHtml drops the tags and decodes
                         // entities, then trim removes the outer whitespace.
                         postClass.setContent(Html.fromHtml(content).toString().trim());
@@ -240,11 +254,12 @@
                         postList.add(postClass);
                     } }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    // Reached only when the response lacks a usable posts array; nothing has been
+                    // cleared, so the earlier fetch's posts stay on screen.
+                    Log.e("Volley", "Sports response has no usable posts array: " + e.getMessage(), e);
                 }
 
-                // This also runs after a parse failure, so the list shows whatever posts were
-                // added before the exception.
+                // This also runs after that failure, in which case the list is unchanged.
                 adapter.notifyDataSetChanged();
                 // The queue has served its one request, so its threads are stopped
                 requestQueue.stop();
@@ -255,9 +270,13 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a fixed tag and message are logged, and the list keeps its previous
-                // contents.
-                Log.e("Volley", "Error");
+                // The list keeps its previous contents; the log names the cause so a server
+                // error can be told apart from a timeout or a missing connection.
+                if (error.networkResponse != null) {
+                    Log.e("Volley", "Sports posts request failed with HTTP status " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e("Volley", "Sports posts request failed without a response: " + error, error);
+                }
                 requestQueue.stop();
             }
         });
